When several setup devices are powered on at once, or one device shows up in a scan more than once, the presenter joins whichever SETUP-DCP entry happens to come first in the scan results. Scan order says nothing about which device is closest, so the phone may join a distant device with a weak signal. The ping loop that follows then fails or times out while a much better candidate is nearby.

The scan step should instead choose the SETUP-DCP network with the strongest signal in each batch of results. Connection, timeout and error behaviour should otherwise stay as they are.

Today requestScanResult walks the scan list in order. It strips the quotes from each SSID and stops at the first entry that is non-empty and starts with "SETUP-DCP". A comment even states that later SETUP-DCP networks are ignored. The chosen ScanResult then goes to requestConnectWifi, which adds and enables it by SSID. The platform does not order getScanResults by signal, so which device wins is effectively arbitrary. In a room with two units, the phone can end up joined to the one across the room. requestConnectState would then ping PRINTER_HOST against a marginal link and may report -3 after five failed attempts. The list is already fully available at that point, so nothing stops the code from looking at every entry before choosing.

I want to move the search into a small private helper that takes the scan list and returns the best SETUP-DCP entry, or null when there is none. Inside, the same quote stripping, the same emptiness check and the same startsWith("SETUP-DCP") test decide whether an entry qualifies. Among the entries that qualify, the one with the higher ScanResult.level wins. level is in dBm, so a less negative number is a stronger signal. Ties keep the earlier entry because the comparison is strict. The existing "SSID : " log line stays exactly as it is, so log output per entry does not change.

In requestScanResult, the loop and its "first matching entry wins" comment give way to a single call to that helper, with a short comment saying the strongest device is joined. Everything after it stays untouched: the "result : " log, setting mHasScanResult before requestConnectWifi, and the 20-second wait and error report when result is null. The helper returns null in exactly the case where the old loop left result null, which is when no entry matched. The no-match and empty-list branches therefore behave identically.

The file's header comment says scan results are searched "for the first SSID beginning with SETUP-DCP". That sentence becomes false, so I reword it to describe the strongest-signal choice.

I considered two other routes. One was to keep the first match but skip entries below a fixed signal threshold. That needs a magic number, and if every device is weak it turns a workable connection into a failure report, which changes the error behaviour the task says to keep. The other was to pin the configuration to the chosen BSSID in createWifiConfiguration. That only matters if two devices share an identical SSID, which I cannot confirm. It also changes how the platform matches the saved network. Comparing levels within the batch is the smallest change that fixes the actual weakness.

Here is an example. Take a batch of SETUP-DCP-A at level -78, HomeNet at -40 and SETUP-DCP-B at -52. The present loop returns SETUP-DCP-A because it comes first. The new helper skips HomeNet, which does not match the prefix, and returns SETUP-DCP-B, because -52 > -78. Now take a batch with one match, SETUP-DCP-A at -70, plus unrelated networks. Both versions return SETUP-DCP-A, so single-device setups see no difference. A batch of SETUP-DCP-A at -60 and SETUP-DCP-C at -60 returns A under both versions, because an equal level does not replace the earlier entry.

There are a few edge cases. The same SSID can appear several times, once per BSSID. The helper then returns the strongest of those entries, and since requestConnectWifi joins by SSID, the result is the same network either way. Entries with an empty SSID are still skipped, as before. The helper does not guard against a null list because requestScanResult only calls it inside the Utils.isNotEmpty(list) branch. No public method, contract method or constructor changes, so the fragment's `new NetworkFirstPresenter(_mActivity, this)` keeps working unchanged.

A test should pin the helper's behaviour on crafted lists. It should check that the strongest matching entry is chosen over an earlier, weaker one. Non-matching networks must be ignored however strong they are. Equal levels must keep the first entry, and a list without any SETUP-DCP entry must return null. The last case matters because null is what drives the 20-second wait and the onUpdateWifiNameError report.

@@ -1,8 +1,8 @@
 /*
  * Finds and joins the setup device's open Wi-Fi network, then checks that the device answers, and
  * reports each outcome to the view. requestStartScan registers a receiver and starts a scan. Scan
- * results are searched on a runThread task for the first SSID beginning with SETUP-DCP, which is
- * added as an open network and enabled. Once the phone is connected to such an SSID,
+ * results are searched on a runThread task for the SETUP-DCP SSID with the strongest signal,
+ * which is added as an open network and enabled. Once the phone is connected to such an SSID,
  * requestConnectState pings the device host up to five times, initialises the SDK and validates
  * the connection, and searchAccessPoints then reports 1 or a negative code. mIsConnect, mPingCount
  * and mHasScanResult are shared by these tasks.
@@ -138,18 +138,9 @@
                 List<ScanResult> list = mWifiManager.getScanResults();
                 LogUtils.d("ScanResult : " + list.size());
                 if (Utils.isNotEmpty(list)) {
-                    ScanResult result = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Quotes are stripped before the comparison, as with the connected SSID.
-                        String ssid = list.get(i).SSID.replace("\"", "");
-                        LogUtils.d("SSID : " + ssid + "\n");
-                        // The first matching entry wins; any later SETUP-DCP networks in the list
-                        // are ignored.
-                        if (!TextUtils.isEmpty(ssid) && ssid.startsWith("SETUP-DCP")) {
-                            result = list.get(i);
-                            break;
-                        }
-                    }
+                    // Several setup devices may be in range; the one with the strongest signal is
+                    // joined rather than whichever the scan happened to list first.
+                    ScanResult result = findStrongestSetupNetwork(list);
                     LogUtils.d("result : " + result);
                     if (result != null) {
                         // Set before joining, so that a 20-second wait running on another task
@@ -187,6 +178,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the SETUP-DCP entry with the strongest signal from one batch of scan results, or
+     * returns null if no entry matches. Entries with equal levels keep the earlier one, so a single
+     * match is chosen exactly as before.
+     */
+    private ScanResult findStrongestSetupNetwork(List<ScanResult> list) {
+        ScanResult result = null;
+        for (int i = 0; i < list.size(); i++) {
+            // Quotes are stripped before the comparison, as with the connected SSID.
+            String ssid = list.get(i).SSID.replace("\"", "");
+            LogUtils.d("SSID : " + ssid + "\n");
+            if (TextUtils.isEmpty(ssid) || !ssid.startsWith("SETUP-DCP")) {
+                continue;
+            }
+            // level is in dBm, so a higher (less negative) value is a stronger signal.
+            if (result == null || list.get(i).level > result.level) {
+                result = list.get(i);
+            }
+        }
+        return result;
     }
 
     /**
